The account screen tests check a restored or renamed account mostly through memory, the saved copy or the server. They never open the screen again afterwards, so a screen that still showed the previous colony's name or token would pass. A wrong restore token is also tried only by a new player, never by someone who already has an army to lose. Please cover both: after a rename, a restore and a late restore, the next account screen must show the right name and token, and a refused token must leave a logged-in player's account untouched.

The gap is in what these tests accept as proof. After a late restore, the last assertion compares the restored army's id with the id loaded from local storage, and the test ends there. That shows the right army was written. It says nothing about what the player reads on opening the account screen again, which is the point of restoring an account at all.

The rename has the same shape. The test waits until `ArmyManager.beforeArmy` is set and then restores by token to confirm that the server kept the new name. Both are worth having, but neither looks at the profile tab. If the army held in memory kept the old name while the server had the new one, the existing assertion would still pass, because it asks the server and not the screen.

The welcome path ends by checking that `HomeBaseVisualActivity` is started. That proves the app considers the player logged in, but not that the account screen now presents this player. That screen is also laid out differently for a newcomer, since there the settings tab comes first, so opening it again with an army in place is a distinct situation worth pinning.

The other hole is the refused token. The present check types "not-a-token" as a new player, waits for the restore button to become visible again, and expects the toast "Failed to restore account!" and a cleared field. A new player has nothing to lose. Someone with an army already saved does, and a failure handler that overwrote or dropped that army would do real harm without failing any assertion around that check.

I want one statement of what a correct reopened screen looks like, so I add a helper, `assertReopenedShows`, that builds a fresh `AccountActivity`, reads the name from the profile tab and the token from the settings tab, and compares both. Building a new activity matters: looking at the screen already open would only tell me about views filled earlier, and after a successful or late restore that screen is closing or gone anyway.

Reading the name needs the wait that the first test currently spells out inline, where it idles until `infoContainer` is visible before looking at `tvName`. I move that wait into `profileName`, which returns the text, and the first test compares it with `name` exactly as before. Copying the wait into every place would also work, but the profile loads asynchronously, and a copy that forgot the wait would probably read an empty or placeholder name.

The refused token gets the same treatment. The typing, the click, the wait and the toast assertion go into `restoreWithWrongToken`, which takes the settings view. The newcomer's test passes its own settings view and still asserts right afterwards that the field is empty, so that check stays where it is. The toast text and the token typed are unchanged, so nothing that is verified today is given up.

The new case, `aWrongTokenLeavesTheLoggedInPlayerItsOwnAccount`, logs in "Kept Colony", saves it, opens the account screen and tries the wrong token on the third tab. It then expects the activity not to be finishing, the id in memory and the id in storage both to be that of "Kept Colony", and a reopened screen to show that name and that army's token. I check memory and storage separately because a handler could damage one and leave the other, and a reopened screen alone might not tell me which. The finishing check needs `assertFalse`, hence the one extra import.

Take the late restore as a concrete input. The restored army is named "Restored Later". Under the present lines the test passes as soon as the saved id matches, even if a newly opened profile were to show the previous colony's name. Under the new lines the same run goes on to open the screen, wait for the profile, and require `tvName` to read "Restored Later" and `tokenId` to read that army's own token, so a stale name or token fails there.

Take "not-a-token" as the second input. Today it yields a toast and an emptied field for a newcomer, and that is all that is asserted. With the new case, the same text typed by the owner of "Kept Colony" must yield the same toast and also leave the id in memory, the saved id, the displayed name and the displayed token as they were. If a refused restore cleared `ArmyManager.army`, the id comparison would fail instead of the fault passing unnoticed.

Order matters in the rename test. I reopen the screen before the name is read back from the server, so the profile is judged on the state the app itself reached and not on anything the read-back might leave behind. I am assuming that the update's answer replaces the army in memory in the same step that sets `beforeArmy`; the wait on that field suggests so, but it should be confirmed when the test first runs. Likewise I expect a restored army to carry the token it was restored with, since the player needs it afterwards, and the settings assertion now pins that down.

Tab positions are the last thing to watch. `assertReopenedShows` takes the profile at index 0 and settings at index 2, which is right only when an army is logged in, so its comment says so. Every call comes after an army is in place: after the rename, after the successful restore that leads to the home base, after the refused token with an army kept, and after the late restore has landed. If the army were missing at any of those points the tabs would not line up and the helper would fail, which is the right outcome for these tests.

@@ -11,6 +11,7 @@
 import com.brivofen.gota.GameServerTestSupport.Answer;
 import static com.brivofen.gota.GameServerTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +84,7 @@
         ArmyManager.saveArmyOnLocal(context);
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
 
-        final View profile = page(account, 0).getView();
-        // The profile loads asynchronously, and infoContainer turning visible is the sign the load
-        // is done.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return profile.findViewById(R.id.infoContainer).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(name, ((TextView) profile.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(name, profileName(account));
 
         View find = page(account, 1).getView();
         final EditText term = (EditText) find.findViewById(R.id.tvFind);
@@ -142,6 +134,8 @@
                 return ArmyManager.beforeArmy != null; // the renamed army's update has come back
             }
         });
+        // The account screen opened next must carry the new name, still under the same token.
+        assertReopenedShows("Renamed " + name, army.getAccessToken());
         // The name is read back by restoring with the token, so this checks the server kept it,
         // not only the screen.
         assertEquals("Renamed " + name, LaunchTestSupport.restore(army.getAccessToken()).getName());
@@ -166,16 +160,8 @@
         final View restore = settings.findViewById(R.id.btnRestore);
         EditText token = (EditText) settings.findViewById(R.id.etToken);
         // A bad token must show the failure toast, clear the field and bring the restore button
-        // back; the button turning visible again means the request has returned.
-        token.setText("not-a-token");
-        restore.performClick();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return restore.getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals("Failed to restore account!", ShadowToast.getTextOfLatestToast());
+        // back, so that the right token can be tried next.
+        restoreWithWrongToken(settings);
         assertEquals("", token.getText().toString());
 
         token.setText(army.getAccessToken());
@@ -193,6 +179,24 @@
         // Back on the welcome screen, the saved army makes it start the home base screen.
         Intent home = LaunchTestSupport.awaitStarted(welcome.resume().get());
         assertEquals(HomeBaseVisualActivity.class.getName(), home.getComponent().getClassName());
+
+        // The account screen is no longer the newcomer's: it has a profile, the restored one.
+        assertReopenedShows("Restored Colony", army.getAccessToken());
+    }
+
+    @Test
+    public void aWrongTokenLeavesTheLoggedInPlayerItsOwnAccount() throws Exception {
+        Army own = LaunchTestSupport.createOnServer("Kept Colony");
+        ArmyManager.army = own;
+        ArmyManager.saveArmyOnLocal(context);
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        restoreWithWrongToken(page(account, 2).getView());
+
+        // The refused restore touches neither the army in play nor the saved one.
+        assertFalse(account.isFinishing());
+        assertEquals(own.getId(), ArmyManager.army.getId());
+        assertEquals(own.getId(), ArmyManager.loadArmyFromLocal(context).getId());
+        assertReopenedShows("Kept Colony", own.getAccessToken());
     }
 
     @Test
@@ -217,6 +221,47 @@
             }
         });
         assertEquals(restored.getId(), ArmyManager.loadArmyFromLocal(context).getId());
+        assertReopenedShows("Restored Later", restored.getAccessToken());
+    }
+
+    /**
+     * Opens a new account screen and checks whose it is. An army must be logged in, as only then
+     * is the profile the first tab and settings the third.
+     */
+    private static void assertReopenedShows(String name, String token) throws Exception {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        assertEquals(name, profileName(account));
+        View settings = page(account, 2).getView();
+        assertEquals(token, ((TextView) settings.findViewById(R.id.tokenId)).getText().toString());
+    }
+
+    /** The colony name on the profile tab, read once the profile has loaded. */
+    private static String profileName(AccountActivity account) throws Exception {
+        final View profile = page(account, 0).getView();
+        // The profile loads asynchronously, and infoContainer turning visible is the sign the load
+        // is done.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return profile.findViewById(R.id.infoContainer).getVisibility() == View.VISIBLE;
+            }
+        });
+        return ((TextView) profile.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** Tries a token no army has on the settings tab and waits for the failure to be reported. */
+    private static void restoreWithWrongToken(View settings) throws Exception {
+        final View restore = settings.findViewById(R.id.btnRestore);
+        ((EditText) settings.findViewById(R.id.etToken)).setText("not-a-token");
+        restore.performClick();
+        // The button turning visible again means the request has returned.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return restore.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals("Failed to restore account!", ShadowToast.getTextOfLatestToast());
     }
 
     /** The tab's fragment once the tab is tapped and the pager shows it. */
